Tapping "log out" twice in the lobby profile menu before the first logout request finishes starts a second revoke request. That means two access revocations, the analytics user id cleared twice, the loading indicator hidden while a request is still running, and possibly two logged-out broadcasts. While a logout is pending, further logout taps should be ignored. Once the request succeeds, fails or is abandoned because the screen goes away, logout should work again. Screens should also be able to ask whether a logout is still running, for example to disable the button.

Today `onLogoutClick` does the same thing on every call. It builds a fresh `userRepository.revokeAccess()` stream and hands it to `addSubscription`. The stream shows loading in `doOnSubscribe` and hides it in `doAfterTerminate`, and its success handler sends `Action.create("action.notify.logged.out")` through the dispatcher. After subscribing, the method clears the analytics user id. Nothing records that a logout is already under way, so a second click goes through the whole path again.

Take two quick taps before the revoke answers. Under the present lines, `revokeAccess()` is called twice and `analyticsLogger.logUserId(null)` runs twice. Loading is shown twice, and it is switched off as soon as the first stream ends even though the second is still running. If both revokes succeed, the dispatcher receives the logged-out action twice, and every listener reacting to it probably reacts twice. Under the new lines, the first tap starts the stream and the second returns at once. Only one revoke, one analytics clear and at most one broadcast happen, and the loading indicator goes off only when the single request ends.

The fix I want is a boolean on the presenter that records "a logout is pending". I could debounce the button in the fragment instead. But the presenter is what owns the request and its lifetime, and a guard there also covers any other path that calls `onLogoutClick`. Keeping a reference to the returned subscription and checking whether it is unsubscribed would also work. It would mean depending on what `addSubscription` returns or stores, and I would rather not lean on the base class that way. A plain flag touched only on the main thread is simpler.

The flag becomes true inside `doOnSubscribe`. That operator sits after `subscribeOn`, so it runs synchronously on the thread that calls `subscribe`, which is the click thread. That keeps it in step with the early-return check at the top of `onLogoutClick`. Setting it there rather than before building the stream also means that if building the stream throws, the flag is never left stuck at true.

The flag has to be cleared on every way the stream can end. Success and error both pass through `doAfterTerminate`. That is not enough, though. If the base presenter clears its subscriptions while the revoke is still running, for instance when the view detaches, no terminal event arrives and `doAfterTerminate` never fires. The flag would stay true and logout would be blocked for the rest of the presenter's life. So I also reset it in `doOnUnsubscribe`.

Both hooks call one private method, and that method only acts on its first call. In RxJava 1, a normal completion also leads to an unsubscribe once the subscriber finishes, so both hooks usually fire on success. Without the early exit, loading would be hidden twice. Hiding loading moves into that same method, still guarded by `isViewAttached()`, so the hide behaves as before on success and error. It now also happens on unsubscription, which is harmless because the view check guards it. The comment above `addSubscription` says loading is hidden "after the stream ends with either success or error", so it has to mention unsubscription too.

Repeated clicks now return before `analyticsLogger.logUserId(null)`, so the analytics comment needs a small correction. The id is still cleared without waiting for the outcome, but only once per accepted click. The file header also describes logout behaviour, so it gains a sentence saying further clicks are ignored while one is pending. I also add a public read-only query so the fragment can disable or grey out the logout entry. Nothing existing changes signature. The constructor used by the injection module and the `LobbyProfilePresenter` type used by the fragment stay exactly as they are.

Edge cases to think about. After a failed revoke the flag is cleared, so the user can try again. That matters because the error handler is still empty and gives no other feedback. After a successful revoke the flag is also cleared, which matches today, where a later click starts a new logout. The flag is only read and written on the main thread: clicks, `doOnSubscribe` on the calling thread, and the terminate and unsubscribe hooks after `observeOn`. A plain field is enough without `volatile`.

A test should use a `PublishSubject` as the `revokeAccess()` result. Calling `onLogoutClick` twice should give exactly one `revokeAccess()` call and one `logUserId(null)`, and the query should report true. Emitting and completing the subject should send the logged-out action once and call `showLoading(false)` once, and the query should report false. A third click should then reach the repository again. A second case should clear the presenter's subscriptions mid-flight and check that the next click starts a new revoke. A third should emit an error and check that logout is accepted again afterwards.

@@ -2,7 +2,7 @@
  * Handles the profile menu's actions. The four navigation clicks each ask the attached view to
  * open a screen and do nothing when no view is attached. Logout revokes access on the io
  * scheduler, shows and hides loading on the main thread, and on success broadcasts a logged-out
- * action through the dispatcher.
+ * action through the dispatcher. While a logout is pending, further logout clicks are ignored.
  */
 package com.raldarel.android.senukai.ui.lobby;
 
@@ -17,6 +17,10 @@
 public class LobbyProfilePresenter extends BaseDispatchPresenter<LobbyProfileView> {
 
     public final UserRepository userRepository;
+
+    // True from the moment the revoke subscription starts until it terminates or is
+    // unsubscribed. Only touched on the main thread.
+    private boolean logoutInProgress;
 
     public LobbyProfilePresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
             UserRepository userRepository) {
@@ -43,23 +47,30 @@
     }
 
     public void onLogoutClick() {
+        // A second tap while the revoke is still running would start another request, clear
+        // analytics again and possibly dispatch the logged-out action twice.
+        if (logoutInProgress) {
+            return;
+        }
         // The subscription goes to the base presenter's addSubscription; loading is shown on
-        // subscribe and hidden after the stream ends with either success or error.
+        // subscribe and hidden after the stream ends with either success or error, or when the
+        // subscription is dropped before that.
         addSubscription(userRepository.revokeAccess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(
                         () -> {
+                            logoutInProgress = true;
                             if (isViewAttached()) {
                                 LobbyProfilePresenter.this.getView().showLoading(true);
                             }
                         })
                 .doAfterTerminate(
-                        () -> {
-                            if (isViewAttached()) {
-                                LobbyProfilePresenter.this.getView().showLoading(false);
-                            }
-                        })
+                        () -> LobbyProfilePresenter.this.finishLogout())
+                // Also covers the subscription being cleared before the revoke ends, for example
+                // when the view goes away, so a later logout click is not blocked forever.
+                .doOnUnsubscribe(
+                        () -> LobbyProfilePresenter.this.finishLogout())
                 .subscribe(
                         response -> {
                             // Only a successful revoke dispatches this action; an error reaches
@@ -72,8 +83,26 @@
 
                         }));
         // Runs straight after subscribing, without waiting for the revoke to finish, so the
-        // analytics user id is cleared whatever the outcome.
+        // analytics user id is cleared once per accepted click whatever the outcome.
         analyticsLogger.logUserId(null);
+    }
+
+    /**
+     * Returns whether a logout started by {@link #onLogoutClick()} has not finished yet.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    private void finishLogout() {
+        // Reached from both termination and unsubscription; only the first call acts.
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        if (isViewAttached()) {
+            getView().showLoading(false);
+        }
     }
 
 
